Turning the server's timestamp into list text is written out four times: the question and answer branches of the live GCM receiver, and the same two branches of the stored-message replay. Each copy builds the same "dd MMM HH:mm:ss" formatter and does the same seconds-to-milliseconds step. If the display format or the unit handling changes, all four copies must be changed in step, or live and replayed messages will show different times. The conversion should live in one place. Parsing order, the resulting text and error behaviour must stay exactly as they are today.

Incoming messages reach the lists by two routes. One is the BroadcastReceiver's onReceive, which handles a live message. The other is replayStoredMessages, which walks the batch stored while the activity was stopped. In both routes, the question branch and the answer branch each repeat the same three lines. They create a SimpleDateFormat with "dd MMM HH:mm:ss", build a Date from Long.parseLong of the "timestamp" field multiplied by 1000, and format it. The question branch stores the result in q.timestamp. The answer branch stores it in a local timestamp that later goes into a.timestamp. Only the first copy, in the replay question branch, carries the comment explaining the unit and the time zone. The other three copies are bare.

The weakness is the repetition itself. The timestamp is the one part of a message where the server and the app have to agree on a unit: seconds on the wire, milliseconds for Date. That agreement is currently spread over four spots. Someone tuning the display pattern in one branch could easily miss the others, and live and replayed entries would then drift apart in how they look.

I am pulling the conversion into a private static helper, formatServerTimestamp, which takes the raw seconds string and returns the formatted text. It is static because it touches no instance state. The explanatory comment moves onto the helper, so it now documents every use rather than one branch. Each of the four call sites shrinks to one line that passes json_data.getString("timestamp") to the helper. The SimpleDateFormat and Date imports stay, because the helper still uses them.

I could go further and merge the whole per-message dispatch that the two routes share. I am not doing that here. The answer.thanks branches really differ: the replay path serializes the parsed array again, while the receiver passes the raw broadcast string on unchanged. A full merge would have to carry that difference as a parameter, and it would be a much larger change to reason about. The timestamp conversion is the piece that is truly identical everywhere and most sensitive to divergence, so I keep the change to that.

I also considered sharing one SimpleDateFormat instance in a static field rather than creating one per call. That class is not thread-safe, and nothing is gained by caching it here. The helper creates a fresh formatter on each call, exactly as every copy does now.

The order of evaluation has to stay the same so that failures behave as they do today. At each call site, json_data.getString("timestamp") runs at the same point as before: after timeout is parsed in the question branch, and after answerInp is read in the answer branch. A missing field still throws JSONException at the same moment. Long.parseLong still runs inside the helper before any formatting. So a non-numeric value throws NumberFormatException at the same point in the sequence and reaches the enclosing code just as it does now. In the answer branch the timestamp is still computed before the empty-answer check, so an invalid answer with a malformed timestamp fails the same way as before.

Here is one example. Take a question whose "timestamp" is "1000". Today, 1000 times 1000 is 1,000,000 ms, which in UTC formats as "01 Jan 00:16:40". With the helper, the same string goes into Long.parseLong, is multiplied by 1000, and produces the same "01 Jan 00:16:40" under the device's default zone and locale. An answer with "timestamp" set to "0" gives "01 Jan 00:00:00" in UTC both before and after. A value of "abc" throws NumberFormatException from parseLong both before and after.

A test should set the default time zone to UTC. It should then feed the same question message through the live receiver and through a stored batch, and check that both list entries carry "01 Jan 00:16:40". A second case should do the same for an answer attached to an existing question. Together these pin the shared formatting for all four branches.

@@ -113,6 +113,18 @@
 	public static void ShowAsToastAlways(Activity activity, String s, int length)
 	{
 		Toast.makeText(activity, s, length).show();
+	}
+	
+	/**
+	 * Turns a server timestamp in seconds into the "dd MMM HH:mm:ss" text shown in the lists. The
+	 * value is multiplied to milliseconds. For example, "1000" becomes 1,000,000 ms, which formats
+	 * as "01 Jan 00:16:40" in UTC. The device's default time zone and locale are used.
+	 */
+	private static String formatServerTimestamp(String seconds)
+	{
+		SimpleDateFormat df = new SimpleDateFormat("dd MMM HH:mm:ss");
+		Date date = new Date(Long.parseLong(seconds)*1000);
+		return df.format(date);
 	}
 	
     /**
@@ -153,12 +165,7 @@
     				q.context_floor_name = json_data.getString("context_floor_name");
     				q.rating = json_data.getString("rating");
     				q.timeout = Integer.parseInt(json_data.getString("timeout"));
-    				SimpleDateFormat df = new SimpleDateFormat("dd MMM HH:mm:ss");
-    				// The timestamp is in seconds and is multiplied to milliseconds. For example,
-    				// "1000" becomes 1,000,000 ms, which formats as "01 Jan 00:16:40" in UTC. The
-    				// device's default time zone and locale are used.
-    				Date date = new Date(Long.parseLong(json_data.getString("timestamp"))*1000);
-    				q.timestamp = df.format(date);
+    				q.timestamp = formatServerTimestamp(json_data.getString("timestamp"));
     				updateMyListAdapter(q);
     				invalidateMyListAdapterView();
     			}
@@ -171,9 +178,7 @@
     				inpQ.serverAutoQuestionId = json_data.getString("serverAutoQuestionId");
     				String autoAnswerId = json_data.getString("autoAnswerId");
     				String answer = json_data.getString("answerInp");
-    				SimpleDateFormat df = new SimpleDateFormat("dd MMM HH:mm:ss");
-    				Date date = new Date(Long.parseLong(json_data.getString("timestamp"))*1000);
-    				String timestamp = df.format(date);
+    				String timestamp = formatServerTimestamp(json_data.getString("timestamp"));
     				
     				if ( answer.compareTo("") == 0 || autoAnswerId.compareTo("") == 0 )
     				{
@@ -246,9 +251,7 @@
 					q.context_floor_name = json_data.getString("context_floor_name");
 					q.rating = json_data.getString("rating");
 					q.timeout = Integer.parseInt(json_data.getString("timeout"));
-					SimpleDateFormat df = new SimpleDateFormat("dd MMM HH:mm:ss");
-					Date date = new Date(Long.parseLong(json_data.getString("timestamp"))*1000);
-					q.timestamp = df.format(date);
+					q.timestamp = formatServerTimestamp(json_data.getString("timestamp"));
 					updateMyListAdapter(q);
 					invalidateMyListAdapterView();
 				}
@@ -259,9 +262,7 @@
 					inpQ.serverAutoQuestionId = json_data.getString("serverAutoQuestionId");
 					String autoAnswerId = json_data.getString("autoAnswerId");
 					String answer = json_data.getString("answerInp");
-					SimpleDateFormat df = new SimpleDateFormat("dd MMM HH:mm:ss");
-					Date date = new Date(Long.parseLong(json_data.getString("timestamp"))*1000);
-					String timestamp = df.format(date);
+					String timestamp = formatServerTimestamp(json_data.getString("timestamp"));
 					
 					if ( answer.compareTo("") == 0 || autoAnswerId.compareTo("") == 0 )
 					{
